The coupon list puts every coupon into one flat list in its sorted order, whatever its state. The used tab in particular mixes redeemed and expired coupons, ordered only by time. To find the ones they redeemed, users have to read each row's small "Redeemed on" or "Expired on" text. The list should group coupons by state (available, redeemed, expired), each group under a heading that shows how many it holds. Sort order should be kept inside each group, and headings should not be tappable. A list holding only one kind should look exactly as it does now.

Today the whole tab is one flat sequence. `updateCoupons` stores the chosen list in `mCoupons` and sets a fresh `MyCouponsAdappter`. That adapter's `getCount` is `mCoupons.size()` and its `getView` reads `mCoupons.get(position)`. `onItemClick` also reads `mCoupons.get(position)` directly, because `getItem` returns null.

The row itself already tells coupon states apart. A status of `REDEEMED` or `REDEEMED_OFFLINE` gives "Redeemed on …" and the used tag. `EXPIRED` gives "Expired on …". Anything else, null included, gives the remaining time. So the data for a grouping is present, but nothing groups by it.

The used list is sorted by time, newest first, so redeemed and expired coupons are probably interleaved there. The only cues are one line of text per row and, on redeemed rows, the used tag.

I want the sections to be a view of the bound list, not a second sort. `sortCoupons` already fixes the order within each tab, and `refreshView` calls it again before rebinding. So grouping is a stable partition of `mCoupons` into three buckets, kept in the existing order.

I decide the bucket with the same status tests `getView` uses. Redeemed and redeemed-offline go to the redeemed bucket, expired goes to the expired bucket, and everything else, null status and null coupon included, goes to the available bucket. A null coupon today renders as an empty cleared row and opens nothing. Putting it in the available bucket keeps that behaviour.

I considered sorting instead of partitioning: change the used comparator so status comes first, then time. That would put like coupons together but would still give no visible boundary. It would also change the order `sortCoupons` promises in its own comment.

Headers need real list rows. Rows have to be clickable and recyclable by type, so I keep a second list, `mRows`, of small row entries alongside `mCoupons`. Each entry is either a header carrying its title, or a coupon carrying its index inside its section. It is rebuilt inside `updateCoupons` every time a list is bound. That covers both `onClick` paths and `refreshView` without touching them. `mCoupons` keeps meaning the bound coupon list, and the field and class comments that say the adapter and `onItemClick` index into it by position become false, so I rewrite them.

Headers appear only when more than one bucket is non-empty. The new tab usually holds only new coupons, and a lone "Available (12)" heading above a list that has nothing to separate is noise. With one bucket, `mRows` is the coupons in the same order with `indexInSection` equal to the position, so nothing on screen changes.

In the adapter, `getCount` becomes `mRows.size()`. I declare two view types via `getViewTypeCount` and `getItemViewType`, so a header `TextView` is never handed to `getView` as a convertView where an `OffersListingRow` is expected, and the reverse. Without that, the existing cast `(MimelorViewFactory.OffersListingRow) convertView` would fail as soon as a header scrolled off and was recycled.

`isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so the list draws no press state and sends no clicks for them. `onItemClick` still checks `isHeader()` and returns, because it indexes `mRows` itself.

The header view is built in code with the platform `TextView`. I pad it by 8dp through `TypedValue.applyDimension` rather than `Utils.convertDpToPixel`, whose return type I would only be guessing from its use as `DisplayImage` arguments. It takes the `my_coupons_button_color` background, `white` text and a bold face, so it matches the tab buttons. Those two colour resources are already used in `onClick`. This needs new imports for `TextView`, `TypedValue` and `Typeface`.

Striping currently uses `position % 2`. With headers mixed in, that would let the stripe pattern drift across sections depending on how many headers came before. I stripe on `indexInSection` instead, so each section starts white below its header. With no headers the index equals the position and the pattern is unchanged.

An example: the used tab holds R1 redeemed at 10:00, E1 expired at 9:00 and R2 redeemed at 8:00, already sorted newest first. Today the rows are R1, E1, R2 at positions 0, 1 and 2, with white, alternate, white backgrounds. Tapping position 1 opens E1.

With grouping, the rows are the header "Redeemed (2)", R1 (white), R2 (alternate), the header "Expired (1)", then E1 (white). Position 1 is R1, position 3 is a header and opens nothing, and position 4 opens E1.

A new tab holding only NEW coupons with ids 9 and 5 shows rows 9 and 5 both before and after the change, white then alternate, and no header.

Some edge cases. An empty bound list gives zero filled buckets, so there are no headers and no rows, the same as today's empty adapter. A null `mCoupons` still clears the adapter, and `mRows` is cleared with it, so `getCount` never sees a stale row list. Passing null to `updateCoupons` still keeps the bound list and now rebuilds its rows from it. The header counts reflect the bucket sizes at bind time. That is correct because rows are rebuilt on every bind, and `refreshView` always rebinds after re-sorting.

Nothing else in the row rendering depends on position. The distance, discount and used-tag logic reads only the coupon and its campaign, so it works unchanged against `listRow.coupon`. Callers only construct the fragment, so the public surface is unaffected. `mCoupons` stays a protected field with the same meaning.

For tests, `buildRows` is static and depends only on coupon statuses, so it can be checked without a view. One test: a list of one kind yields no headers, the same order, and indexes 0..n-1. Another: a mixed list yields headers in available, redeemed, expired order, with counts in parentheses, stable order inside each section, and indexes restarting at 0. A third: null coupons and null statuses land in the available bucket.

On the adapter side, a test should show that headers report a separate view type and are disabled, and that tapping a header position launches nothing.

@@ -3,23 +3,28 @@
  * between. In the background pass, sortCoupons reads both lists from the client data manager and
  * orders them. When the stored position is usable, the distance to each location is computed and
  * reduced to a nearest distance per campaign. loadView then picks a tab through onClick, which
- * swaps the button states and binds the chosen list to an adapter that reads the shared mCoupons
- * field. Tapping a row opens that coupon's details, and refreshView repeats the sort and rebinds
- * the open tab.
+ * swaps the button states and binds the chosen list. The list is split into available, redeemed
+ * and expired sections, each under a header with its count when more than one kind is present,
+ * and an adapter reads the resulting rows from the shared mRows field. Tapping a coupon row opens
+ * that coupon's details, headers open nothing, and refreshView repeats the sort and rebinds the
+ * open tab.
  */
 package com.mimelor.rustans.fragments;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fedorvlasov.lazylist.ImageLoader;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -51,10 +56,21 @@
 	protected Button mUsedCouponsBtn;
 	protected Button mNewCouponsBtn;
 	/**
-	 * The list currently bound to the ListView; the adapter and onItemClick both index into it by
-	 * position, so it must stay the list whose rows are on screen.
+	 * The coupon list currently bound to the ListView, in its sorted order. The rows on screen are
+	 * built from it by buildRows, which groups it into sections.
 	 */
 	protected ArrayList<SCoupon> mCoupons;
+	/**
+	 * The rows on screen, section headers included; the adapter and onItemClick both index into it
+	 * by position, so it must stay in step with mCoupons.
+	 */
+	ArrayList<CouponListRow> mRows;
+
+	static final int SECTION_AVAILABLE = 0;
+	static final int SECTION_REDEEMED = 1;
+	static final int SECTION_EXPIRED = 2;
+	/** Section titles, indexed by the SECTION_ constants and shown in this order. */
+	static final String[] SECTION_TITLES = { "Available", "Redeemed", "Expired" };
 	public ImageLoader imageLoader;
 
 	/**
@@ -292,8 +308,8 @@
 	}
 
 	/**
-	 * A null argument keeps the list already bound. The adapter is only set when a list exists,
-	 * because its count reads mCoupons directly.
+	 * A null argument keeps the list already bound. The rows are rebuilt from mCoupons each time,
+	 * and the adapter is only set when they exist, because its count reads mRows directly.
 	 */
 	private void updateCoupons(ArrayList<SCoupon> coupons) {
 		if (coupons != null) {
@@ -301,10 +317,90 @@
 		}
 
 		if (this.mCoupons == null) {
+			this.mRows = null;
 			mListView.setAdapter(null);
 		} else {
+			this.mRows = buildRows(this.mCoupons);
 			mListView.setAdapter(new MyCouponsAdappter());
 		}
+	}
+
+	/**
+	 * One row of the list: either a section header with its title, or a coupon with its index
+	 * inside its section.
+	 */
+	static class CouponListRow {
+		final String header;
+		final SCoupon coupon;
+		final int indexInSection;
+
+		CouponListRow(String header, SCoupon coupon, int indexInSection) {
+			this.header = header;
+			this.coupon = coupon;
+			this.indexInSection = indexInSection;
+		}
+
+		boolean isHeader() {
+			return header != null;
+		}
+	}
+
+	/**
+	 * Redeemed and redeemed-offline coupons are in the redeemed section, expired ones in the
+	 * expired section, and every other coupon, a null one or one with no status included, is
+	 * available.
+	 */
+	static int sectionOf(SCoupon coupon) {
+		if (coupon == null || coupon.getStatus() == null) {
+			return SECTION_AVAILABLE;
+		}
+		if (coupon.getStatus() == SCoupon.CouponStatus.REDEEMED
+				|| coupon.getStatus() == SCoupon.CouponStatus.REDEEMED_OFFLINE) {
+			return SECTION_REDEEMED;
+		}
+		if (coupon.getStatus() == SCoupon.CouponStatus.EXPIRED) {
+			return SECTION_EXPIRED;
+		}
+		return SECTION_AVAILABLE;
+	}
+
+	/**
+	 * Splits the coupons into sections, keeping their order inside each section. Empty sections
+	 * are left out, and headers such as "Redeemed (2)" are only added when more than one section
+	 * has coupons, so a list of a single kind gives one row per coupon, in the same order.
+	 */
+	static ArrayList<CouponListRow> buildRows(ArrayList<SCoupon> coupons) {
+		ArrayList<ArrayList<SCoupon>> sections = new ArrayList<ArrayList<SCoupon>>();
+		for (int s = 0; s < SECTION_TITLES.length; s++) {
+			sections.add(new ArrayList<SCoupon>());
+		}
+		for (SCoupon c : coupons) {
+			sections.get(sectionOf(c)).add(c);
+		}
+
+		int filledSections = 0;
+		for (ArrayList<SCoupon> section : sections) {
+			if (!section.isEmpty()) {
+				filledSections++;
+			}
+		}
+		boolean withHeaders = filledSections > 1;
+
+		ArrayList<CouponListRow> rows = new ArrayList<CouponListRow>();
+		for (int s = 0; s < sections.size(); s++) {
+			ArrayList<SCoupon> section = sections.get(s);
+			if (section.isEmpty()) {
+				continue;
+			}
+			if (withHeaders) {
+				rows.add(new CouponListRow(SECTION_TITLES[s] + " ("
+						+ section.size() + ")", null, -1));
+			}
+			for (int i = 0; i < section.size(); i++) {
+				rows.add(new CouponListRow(null, section.get(i), i));
+			}
+		}
+		return rows;
 	}
 
 	public void onClick(View v) {
@@ -373,13 +469,13 @@
 	public class MyCouponsAdappter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// mCoupons is non-null here, because updateCoupons only sets this adapter when it is.
-			return MyCouponsFragment.this.mCoupons.size();
+			// mRows is non-null here, because updateCoupons only sets this adapter when it is.
+			return MyCouponsFragment.this.mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The adapter exposes no items or ids; onItemClick reads mCoupons by position instead.
+			// The adapter exposes no items or ids; onItemClick reads mRows by position instead.
 			return null;
 		}
 
@@ -389,7 +485,57 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Headers and coupon rows are different views, so each is only recycled as its own
+			// kind.
+			return MyCouponsFragment.this.mRows.get(position).isHeader() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section headers cannot be tapped.
+			return !MyCouponsFragment.this.mRows.get(position).isHeader();
+		}
+
+		/**
+		 * Builds or reuses a plain bold text row for a section title, in the tab button colours.
+		 */
+		private View getSectionHeaderView(String title, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(getActivity());
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 8f, getResources()
+								.getDisplayMetrics());
+				header.setPadding(padding, padding / 2, padding, padding / 2);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setBackgroundColor(getResources().getColor(
+						R.color.my_coupons_button_color));
+				header.setTextColor(getResources().getColor(R.color.white));
+			}
+			header.setText(title);
+			return header;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			CouponListRow listRow = MyCouponsFragment.this.mRows.get(position);
+			if (listRow.isHeader()) {
+				return getSectionHeaderView(listRow.header, convertView);
+			}
 
 			MimelorViewFactory.OffersListingRow row;
 			if (convertView == null) {
@@ -402,8 +548,9 @@
 			// filled.
 			row.clearContent();
 
-			// Odd rows get the alternate background and even rows white, giving striped rows.
-			if (position % 2 == 1) {
+			// Odd rows within a section get the alternate background and even rows white, so the
+			// stripes restart below each header. Without headers this is the list position.
+			if (listRow.indexInSection % 2 == 1) {
 				row.setBackgroundColor(getResources().getColor(
 						R.color.offer_listing_second_bg_color));
 			} else {
@@ -412,7 +559,7 @@
 
 			SCampaign campaign = null;
 
-			SCoupon coupon = MyCouponsFragment.this.mCoupons.get(position);
+			SCoupon coupon = listRow.coupon;
 			if (coupon != null && coupon.getCampaignId() != null) {
 				campaign = getClientDataManager().getCampaignById(getActivity(),
 						coupon.getCampaignId());
@@ -531,8 +678,13 @@
 			long id) {
 
 		SCampaign campaign = null;
-		// Reads mCoupons by position, because the adapter's getItem returns null.
-		SCoupon coupon = MyCouponsFragment.this.mCoupons.get(position);
+		// Reads mRows by position, because the adapter's getItem returns null. Headers open
+		// nothing.
+		CouponListRow listRow = MyCouponsFragment.this.mRows.get(position);
+		if (listRow.isHeader()) {
+			return;
+		}
+		SCoupon coupon = listRow.coupon;
 		if (coupon != null && coupon.getCampaignId() != null) {
 			campaign = getClientDataManager().getCampaignById(getActivity(),
 					coupon.getCampaignId());
